A message dialog built with an empty or null title or message still shows that text view, blank. This leaves an empty title bar or a gap above the buttons. Worse, if both the positive and the negative text are empty, none of the three buttons gets a label. Such a dialog can only be left with the back key, or not at all if it is not cancelable. Empty title and message fields should simply not appear. A dialog given no button labels should still show one plain confirmation button in the platform's own wording, so the user can always close it.

Today `createContentView` passes `title` and `message` straight to `setText` on their text views and never looks at the values. When a caller passes null or "", the text view shows nothing but stays visible with its layout margins. The dialog gets an empty header strip or a blank block where the message would be. The icon already avoids this: when `iconRes` is 0 its view is set to visibility 8, which is GONE. The text fields deserve the same treatment, and the icon branch already shows the pattern to follow.

The buttons have a sharper version of the problem. All three go through `MessageDialog.setupButton`, which tests the text with `StringUtils.isNullOrEmpty`, probably to hide a button that has no label. The neutral text is always null, so that button is never shown. If the caller also leaves both `s2` and `s3` empty, the inflated layout has no visible button at all. A message dialog that cannot be confirmed is never what a caller wants. Most likely a label was missing, for example from a lookup that returned nothing.

For the title and message, I add a small static helper that finds a text view by id. It hides the view when the text is null or empty and sets the text otherwise. Both text fields then follow one rule, and `createContentView` stays short. I could have written two more if/else blocks in the style of the icon branch, but they would repeat each other for no gain.

The emptiness test copies the semantics of `setupButton`: null or zero length, with no trimming. This matters for the buttons. If I trimmed here, a text of only spaces would count as missing for my fallback. `setupButton` would still treat it as present and show a blank-looking button next to the fallback one. With the same rule in both places, the fallback appears exactly when `setupButton` would hide both buttons. I cannot call `StringUtils.isNullOrEmpty` directly without knowing its package, so a private `isEmpty` in this class does the same test.

The fallback label belongs in the constructor, because `positiveText` is final and is only read later in `createContentView`. When both `s2` and `s3` are empty, `positiveText` becomes `activity.getString(android.R.string.ok)`. That uses the platform's localized "OK" and needs no new resource in the project's own id tables. When either text is present, `positiveText` stays exactly `s2`, so dialogs that are configured correctly today behave as before. The negative text is never replaced. If only the positive text is missing, the negative button still lets the user leave, so nothing is forced on that case. The constructor's javadoc and the class comment at the top both describe the old behaviour, and I reword them to match.

One dependency needs checking. A click on the fallback button reaches `ButtonClickListener` with whatever `positiveListener` the caller passed, possibly null. That listener probably dismisses the owner and tolerates a null action, but this should be confirmed. The visible result is still better than a dialog with no exit. The constructor signature stays the same, so `MessageDialog`'s call `new ContentDialog(this, activity, s, s1, s2, s3, primaryactionlistener, secondaryactionlistener)` compiles unchanged.

Two examples show the effect. With title null, message "Saved", positive "OK" and negative null, the current code shows an empty title row, the message and one OK button. The new code removes the title row and leaves the rest as it was. With title "Error", message "", positive null and negative "", the current code shows a title, an empty message area and no buttons. The new code shows only the title and a single positive button labelled with the platform's OK string.

A test should inflate the dialog in each of these cases. It should assert the visibility of `ResourceIds.messageTitle` and `ResourceIds.messageText` (GONE when empty, VISIBLE with the given text otherwise). It should also check that the positive button is visible with the localized OK text when both button texts are empty, and that its text is unchanged when either one is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the view of a MessageDialog. It inflates the message layout, fills in the title and
- * message text, sets or hides the icon, and wires each button through MessageDialog.setupButton to
+ * message text (hiding either view when its text is null or empty), sets or hides the icon, and
+ * wires each button through MessageDialog.setupButton to
  * one shared ButtonClickListener. The finished view is stored on the owning MessageDialog as well
  * as returned, so both refer to the same view.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Only the title, message, positive and negative texts and their two listeners are passed in.
-     * The neutral text and listener are fixed to null, and the icon to 0.
+     * The neutral text and listener are fixed to null, and the icon to 0. If both the positive and
+     * the negative text are null or empty, the positive button falls back to the platform's OK
+     * label so the dialog always has at least one button.
      */
     ContentDialog(MessageDialog messagedialog, Activity activity, String s, String s1, String s2, String s3, PrimaryActionListener primaryactionlistener, SecondaryActionListener secondaryactionlistener)
     {
@@ -39,7 +42,7 @@
         owner = messagedialog;
         title = s;
         message = s1;
-        positiveText = s2;
+        positiveText = isEmpty(s2) && isEmpty(s3) ? activity.getString(android.R.string.ok) : s2;
         negativeText = s3;
         neutralText = null;
         iconRes = 0;
@@ -53,8 +56,8 @@
     {
         View view ;
         view = ((LayoutInflater)owner.activity.getSystemService("layout_inflater")).inflate(LayoutIds.messageDialog, null);
-        ((TextView)view.findViewById(ResourceIds.messageTitle)).setText(title);
-        ((TextView)view.findViewById(ResourceIds.messageText)).setText(message);
+        setOptionalText(view, ResourceIds.messageTitle, title);
+        setOptionalText(view, ResourceIds.messageText, message);
         // The constructor always sets iconRes to 0, so this always takes the else branch and sets
         // the icon view to GONE (8).
         if (iconRes != 0)
@@ -75,5 +78,24 @@
         return ((View) (owner.contentView));
     }
 
+    // Same test as MessageDialog.setupButton applies to button texts: null or zero length.
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
+
+    // Sets the text of the given view, or hides the view (GONE, 8) when there is nothing to show.
+    private static void setOptionalText(View view, int id, String text)
+    {
+        TextView textview = (TextView)view.findViewById(id);
+        if (isEmpty(text))
+        {
+            textview.setVisibility(8);
+        } else
+        {
+            textview.setText(text);
+        }
+    }
+
 
 }
